The duty picker keeps its two real jobs buried inside anonymous callbacks. The item-click listener builds the result intent inline, and the network callback builds selector items inline before refreshing the adapter. Each step should read as its own clearly named piece, so the screen's flow is obvious at a glance. Behaviour must not change: same items, same order, same extras.

Right now the screen does two things of its own, and both sit inside anonymous inner classes. The `onItemClick` override in `onCreate` creates an `Intent`, puts the tapped item's id under "id" and its name under "name", calls `setResult(RESULT_OK, data)` and then `finish()`. The `response` override in `fnRequestExpoVisitorDutyList` loops over `vo.getData()`, wraps each record in a `GeneralSelectorAdapter.Item` built from `getId()` and `getName()`, and hands the list to the adapter. Both callbacks mix the framework plumbing with the screen's actual logic. As a result, `onCreate` reads as result handling rather than setup, and the network callback reads as data mapping rather than "show what came back".

I want to move each piece into a private method of the activity. The result-returning code becomes `finishWithSelection(item)`, and the listener shrinks to that one call. The mapping becomes `toSelectorItems(vo)`, which returns the built list, so `response` only calls `super.response(vo)`, sets the items and notifies. The comment that ties "id" and "name" to the sign-up form's `onActivityResult` moves with the intent code, because that is where the keys live.

I considered replacing the anonymous listener with a lambda. Nothing else in this class uses that style, though, and the anonymous-class pattern matches `ReCallBack` just below it, so I keep the anonymous classes and only thin them out. `toSelectorItems` takes the whole `ExpoVisitorDutyListVo` rather than the result of `getData()`. The for-each loop shows only that `getData()` can be iterated, not whether it is a `List` or an array, so taking the vo avoids guessing that type. The mapping touches no activity state, so the helper can be static. `GeneralSelectorAdapter.Item` is already constructed without an enclosing instance, so it must be a static nested class and this compiles.

Nothing a caller sees changes. `ExpoSignUpVisitorFormActivity` starts this screen with `startActivityForResult` and `REQUEST_DUTY`, and still gets `RESULT_OK` with the same two extras. Backing out without a tap still returns no data. The adapter gets items in the server's order, and `notifyDataSetChanged` still follows `setItems`. The method's doc comment stays accurate, because it still turns records into items in order and replaces the adapter contents; the helper restates the mapping part for itself. The view binding only touches `rv`, which is untouched.

Take an example. The server returns a single record with id 3 and name "Manager". Today the inline loop yields one item (3, "Manager"), and tapping it finishes with extras id 3 and name "Manager". With the helpers, `toSelectorItems` returns the same single item, and `finishWithSelection` puts the same two extras before finishing. An empty data list gives an empty item list in both versions. A test on `toSelectorItems` should pin down order and field mapping for several records. A test on the click path should check the result code and both extras.

@@ -47,13 +47,7 @@
         generalSelectorAdapter.setListener(new GeneralSelectorAdapter.Listener() {
             @Override
             public void onItemClick(GeneralSelectorAdapter.Item item) {
-                // "id" and "name" are the extras ExpoSignUpVisitorFormActivity reads in
-                // onActivityResult.
-                Intent data = new Intent();
-                data.putExtra("id", item.getId());
-                data.putExtra("name", item.getName());
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithSelection(item);
             }
         });
 
@@ -74,14 +68,33 @@
             public void response(ExpoVisitorDutyListVo vo) {
                 super.response(vo);
 
-                List<GeneralSelectorAdapter.Item> items = new ArrayList<>();
-                for (ExpoVisitorDutyListVo.Data data : vo.getData()) {
-                    items.add(new GeneralSelectorAdapter.Item(data.getId(), data.getName()));
-                }
-
-                generalSelectorAdapter.setItems(items);
+                generalSelectorAdapter.setItems(toSelectorItems(vo));
                 generalSelectorAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Turns each duty record into a selector item of id and name, keeping the server's order.
+     */
+    private static List<GeneralSelectorAdapter.Item> toSelectorItems(ExpoVisitorDutyListVo vo) {
+        List<GeneralSelectorAdapter.Item> items = new ArrayList<>();
+        for (ExpoVisitorDutyListVo.Data data : vo.getData()) {
+            items.add(new GeneralSelectorAdapter.Item(data.getId(), data.getName()));
+        }
+        return items;
+    }
+
+    /**
+     * Hands the picked duty back to the caller and closes the screen.
+     */
+    private void finishWithSelection(GeneralSelectorAdapter.Item item) {
+        // "id" and "name" are the extras ExpoSignUpVisitorFormActivity reads in
+        // onActivityResult.
+        Intent data = new Intent();
+        data.putExtra("id", item.getId());
+        data.putExtra("name", item.getName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
